The main screen tests repeat the same setup by hand. Several tests grant fine location and build the activity, switch off both location providers, or pause for a hard-coded 100 ms. The refused-permission test builds the whole system permission answer inline, and the pull-down helper sits awkwardly between two tests. This makes the cases harder to read and easy to let drift apart. The tests should read as plain scenarios, with the shared steps written once and collected together. A missing permission request should fail with a clear message instead of a bare NullPointerException.

The test class drives MainActivity under Robolectric through a handful of scenarios: listing menus, pulling to refresh, losing location services, leaving the screen, refusing the permission and being offered the settings. Each scenario builds its own starting state inline, and the same few steps show up again and again with only small differences in order.

The clearest repetition is the pair of calls that turn off location. Both aPullDownWithLocationServicesOffStopsTheSpinner and locationServicesOffOfferTheSettings call setProviderEnabled with GPS_PROVIDER and with NETWORK_PROVIDER, both false. The intent in each case is one thing, "location services are off", but it is spelled out as two provider switches. If the activity ever learns to use a further provider, both tests would have to be found and changed together. I want one instance method on the test that switches both off, since it needs the locationManager field that setUp fills.

The second repetition is granting ACCESS_FINE_LOCATION on the application shadow and then calling Robolectric.buildActivity(MainActivity.class).setup(). leavingTheMainScreenStopsItsLocationRequest keeps the controller so it can destroy it. locationServicesOffOfferTheSettings only wants the activity and calls get(). A static helper that grants and returns the ActivityController serves both: the first keeps the controller, the second calls get() on it. Returning the controller rather than the activity is what lets one helper cover both uses.

Only the refused-permission test needs the third step, but it is the noisiest one. It takes the next started activity for result, builds an Intent with the two REQUEST_PERMISSIONS extras and feeds it back through receiveResult. That is the mechanics of how Robolectric hands back a runtime permission answer, and it buries what the test is about, which is that the user said no. I want a helper that takes the activity and the result code. The test then just says it answers the request with PackageManager.PERMISSION_DENIED. The permission name stays ACCESS_FINE_LOCATION inside the helper, because that is the only permission this screen asks for in these tests.

That helper is also where I can sharpen a check without loosening anything. Today, if the activity never starts a permission request, getNextStartedActivityForResult returns null and the receiveResult call dies with a NullPointerException on request.intent. With assertNotNull and a message saying no permission request was started, the same broken state fails as an assertion that explains itself. Both versions fail, but only the new one says why. This needs a static import of assertNotNull next to the other Assert imports.

The pauses are the fourth pattern. Three tests call TestSupport.idleFor(100) after an action whose effect is posted to the main looper. The number is the same everywhere and means the same thing: give the posted work time to settle. I would rather name it once as a class constant with a short comment than leave three bare 100s that someone might change in only one place. The value stays 100, so every test waits exactly as long as before.

I considered folding the pause into the helpers, for example letting the launch helper idle before it returns. leavingTheMainScreenStopsItsLocationRequest does not idle for a fixed time; it calls TestSupport.idleUntil until a location listener is registered, and only then destroys the controller. An idle hidden inside the helper would change that test's timing and make its condition harder to read. So the helpers only set up state, and every test keeps its own wait.

I also considered a helper that launches with location services already off, since locationServicesOffOfferTheSettings combines both steps. Only one test would use it, and it would hide the two independent facts the test depends on. Two small helpers called one after the other say more.

The pull-down helper already exists, but it sits between leavingTheMainScreenStopsItsLocationRequest and aRefusedPermissionShowsTheNoLocationPanel, so a reader scanning the tests meets a private method halfway through. With three more helpers coming, I want all of them in one block after the last test: the launch helper, the switch, pullDown unchanged, then the permission answer. pullDown keeps its body and its comment word for word, so aPullDownReloadsTheMenusForTheNewPosition and the spinner test call it as they do now.

The last test now reads more easily. It casts ShadowDialog.getLatestDialog() to MaterialDialog twice, once to read the content text and once to click the positive button, and holds the dialog as a plain Dialog in between. Keeping a MaterialDialog local drops the double cast, and the android.app.Dialog import is then unused, so it goes.

Order needs a check in that last test. Today it grants the permission, switches off GPS and network, then builds the activity. Afterwards it switches off the providers, then grants and builds inside the helper. Both the grant and the provider switches happen before setup() runs onCreate, so the activity sees the same state. Permission granted and both providers disabled lead to the dialog whose content equals R.string.lunch_requires_location, and clicking POSITIVE starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, exactly as before. The spinner test is a similar case. It launches at VIENNA_LAT and VIENNA_LON with GPS enabled by setUp, then switches both providers off and pulls down, in the same order as now, waits the same 100 ms and still asserts that isRefreshing is false.

For the refused permission, the answer Intent is built the same way as now. The names extra holds a one-element array with ACCESS_FINE_LOCATION, and the results extra holds a one-element array with the code passed in. PERMISSION_DENIED goes through as it does today. After the 100 ms pause, no_location_container and enter_location_button must be VISIBLE and swipe_refresh_layout GONE, with every assertion unchanged.

Nothing outside this class should depend on these private helpers, and the shared helpers in TestSupport stay untouched. No test loses an assertion. The only added check is the non-null request, which turns a crash into a clear failure. setUp keeps enabling GPS on its own, because that starting state differs from switching both providers off and does not belong in the new switch.

@@ -7,11 +7,11 @@
 import static at.bellador.android.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** How long the tests let the main looper run after an action whose effect is posted. */
+    private static final int SETTLE_MILLIS = 100;
 
     private ShadowLocationManager locationManager;
 
@@ -78,22 +81,56 @@
     @Test
     public void aPullDownWithLocationServicesOffStopsTheSpinner() throws Exception {
         MainActivity activity = launchAt(VIENNA_LAT, VIENNA_LON);
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        switchLocationServicesOff();
         SwipeRefreshLayout swipe = pullDown(activity);
-        TestSupport.idleFor(100);
+        TestSupport.idleFor(SETTLE_MILLIS);
 
         assertFalse(swipe.isRefreshing());
     }
 
     @Test
     public void leavingTheMainScreenStopsItsLocationRequest() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchWithLocationPermission();
         TestSupport.idleUntil(() -> !locationManager.getLocationUpdateListeners().isEmpty());
         controller.destroy();
 
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aRefusedPermissionShowsTheNoLocationPanel() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        TestSupport.idleFor(SETTLE_MILLIS);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_location_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.enter_location_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.swipe_refresh_layout).getVisibility());
+    }
+
+    @Test
+    public void locationServicesOffOfferTheSettings() throws Exception {
+        switchLocationServicesOff();
+        MainActivity activity = launchWithLocationPermission().get();
+        TestSupport.idleFor(SETTLE_MILLIS);
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.lunch_requires_location),
+                dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** Starts the main screen with fine location already granted, as after an earlier grant. */
+    private static ActivityController<MainActivity> launchWithLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Turns off both location providers, as the user does in the system settings. */
+    private void switchLocationServicesOff() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
     /** Pulls the list down as the gesture does: the spinner shows and the listener is told. */
@@ -106,33 +143,13 @@
         return swipe;
     }
 
-    @Test
-    public void aRefusedPermissionShowsTheNoLocationPanel() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Answers the pending fine location request as the system permission dialog would. */
+    private static void answerPermissionRequest(MainActivity activity, int result) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request was started", request);
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
         shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, answer);
-        TestSupport.idleFor(100);
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_location_container).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.enter_location_button).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.swipe_refresh_layout).getVisibility());
-    }
-
-    @Test
-    public void locationServicesOffOfferTheSettings() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idleFor(100);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.lunch_requires_location),
-                ((MaterialDialog) dialog).getContentView().getText().toString());
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
